The code that turns a part transfer's raw status into a status message is hard to read and risky to extend. Bare codes such as "I", "z", "V", "R" and "zzr" are compared inside nested if chains, some of them in several places, and nothing says what each one stands for. The rule for denying a missing part and the test for an incoming transfer are just as hard to follow. Make the status handling readable, with each code explained once and each kind of transfer easy to check separately. Every status must keep giving exactly the message it gives today.

The heart of this is getTransferStatusMessage, which takes a raw status and three flags and answers with a message string. Today it does so with if chains nested up to three deep. The outer choice is warehouse or not. Below that comes return or request on one side and incoming or outgoing on the other, and only at the bottom does the status itself get compared.

The codes in those comparisons are bare literals. "I", "z" and "V" each appear in both the return chain and the request chain, and "R" and "A" each appear in both tech directions. To learn what "z" means, I have to read which message it assigns and infer it. A mistyped letter compiles without complaint and quietly ends up as the unknown transfer text.

The nesting also hides the real differences between the sets. The request chain accepts lowercase "i" and the WarehouseDenied status, while the return chain accepts neither. On the tech side, "R" and "A" depend on direction, while "d", "x", "c" and "Tech Denied" do not, and those four sit in a second chain that runs after the first. It takes some care to see that the second chain never overwrites a result of the first, because no code occurs in both.

I want one private method per message set: warehouse return, warehouse request and tech. Each is a single switch on the status that returns the message, or null when the code is not in its set. getTransferStatusMessage then only picks the set and applies the fallback. Someone checking which codes a return understands reads three cases and nothing else.

The codes get names, declared once beside the message constants: WarehouseStatusRequested for "I", TechStatusApproved for "A" and so on. I name them after the messages they lead to, since that is the only meaning the code gives them. They are private, because nothing outside needs them for this. Being compile-time string constants, they work as case labels. "Tech Denied" and the warehouse equivalent need no second name, since the existing message constants carry the same text and can serve as labels directly.

The alternative I weigh is a static map from code to message for each set. It is shorter to declare, but the tech set needs two maps or a composite key for the direction, and a map needs a static initializer. Records like this are probably passed between screens in serialized form, and if the class relies on the default serialVersionUID, a static initializer changes that value. Private constants with literal values and private methods do not enter into it, so switches are the safer shape as well as the plainer one.

I also consider an enum for the messages and reject it. The part transfer list screen switches on the string constants of this class, so the messages have to stay strings with their present names. The same goes for the raw status: the database table builds its row id from the document number and the status text, so I only read the status and never normalise it.

Take a non-warehouse transfer with status "A" that is not incoming. At present the code goes to the else side, fails "R", matches "A" and sets TechOutgoingApproved, then falls past the four direction-free codes unchanged. Under the new code getTechMessage reaches the TechStatusApproved case and the direction flag selects TechOutgoingApproved. With the flag true, both give TechIncomingApproved.

Now take a warehouse return with status "i". The present return chain compares against "I", "z" and "V", matches none, leaves the message null and yields "-- unknown transfer type --". getWarehouseReturnMessage has no case for the lowercase form, so it returns null and the same text comes out. It is tempting to accept "i" there as the request side does, but that alters what users see, and nothing here says whether the difference is deliberate. The separate methods at least make it obvious.

"zzr" is the odd one. It is looked at only after everything else has failed, and it gives WarehouseRequestCancelled whichever flags are set, so a tech transfer with "zzr" gets it too. Putting it in the warehouse request switch would look tidier and would be wrong for the other two sets. I leave it in the fallback, where the existing comment already explains it, and give the code and the unknown text names.

A null status fails today with a NullPointerException at the first equals call. A switch on a null string throws the same exception, so that contract holds without extra code. I add no guard, because a guard would turn a failure into a message, and that is a different decision from making the mapping readable.

resetTransferStatusMessage has its own small puzzle. Its condition is true when the transfer is a warehouse one and techNum equals transferredTo, or when techNum equals transferredTo. The first half adds nothing, so the whole reduces to that one equality, and the if and else around it only copy the result into a boolean. Assigning the comparison directly says the same thing, and a null techNum still throws.

isAllowedToSetDeniedIfMissing is one very long return with four getter calls joined by or. The same switch style fits: four labels that return true and a default that returns false. The exception for a message that was never set stays a NullPointerException, but the comment credits it to the first equals call, so that sentence has to change. The file's opening comment should also say where the codes and their mappings live.

A test for this should be a table over getTransferStatusMessage: every known code, plus one unknown code, against each combination of the three flags, with expectations taken from the present behaviour. The rows that matter most are lowercase "i" and the warehouse denied status on both warehouse sides, "R" and "A" in both directions, and "zzr" under every combination. A second short test should run each message through isAllowedToSetDeniedIfMissing and expect true for exactly four. TextUtils is an Android class, so these probably need a device or a stubbed runtime.

@@ -2,8 +2,9 @@
  * Holds one part transfer record, with every field kept as text, and turns its raw status code
  * into one of the named status messages. parseData fills the fields from tag/value pairs.
  * resetTransferStatusMessage then works out the direction and stores the message produced by the
- * static getTransferStatusMessage. isAllowedToSetDeniedIfMissing reads that stored message, so it
- * needs resetTransferStatusMessage or setTransferStatusMessage to be called first.
+ * static getTransferStatusMessage. The raw codes are named below the message constants, and one
+ * private method for each message set maps them. isAllowedToSetDeniedIfMissing reads the stored
+ * message, so it needs resetTransferStatusMessage or setTransferStatusMessage to be called first.
  */
 package com.melbeno.forza.model;
 
@@ -44,6 +45,26 @@
 	public static final String WarehouseDenied = "Warehouse Denied";
 	
 	/**
+	 * Raw status codes, named after the messages they lead to. TechDenied and WarehouseDenied
+	 * double as raw codes, so they are not repeated here.
+	 */
+	private static final String WarehouseStatusRequested = "I";
+	private static final String WarehouseStatusRequestedLowercase = "i";
+	private static final String WarehouseStatusApproved = "z";
+	private static final String WarehouseStatusCancelled = "V";
+	
+	private static final String TechStatusRequested = "R";
+	private static final String TechStatusApproved = "A";
+	private static final String TechStatusDenied = "d";
+	private static final String TechStatusCancelled = "x";
+	private static final String TechStatusCompleted = "c";
+	
+	// Recognised for every kind of transfer, once its own message set has no match.
+	private static final String StatusRequestCancelled = "zzr";
+	
+	private static final String UnknownTransferMessage = "-- unknown transfer type --";
+	
+	/**
 	 * The warehouse flag set here picks which branch of getTransferStatusMessage applies.
 	 */
 	public PartTransfer(boolean isWarehouseTransfer) {
@@ -113,11 +134,20 @@
 	/**
 	 * True only for four messages: TechOutgoingRequested, TechIncomingApproved,
 	 * WarehouseRequestRequested and WarehouseRequestIncomingApproved. If the message was never
-	 * set, the null value makes the first equals call throw.
+	 * set, the null value makes the switch throw a NullPointerException.
 	 */
 	public boolean isAllowedToSetDeniedIfMissing() {
 		
-		return (this.getTransferStatusMessage().equals(TechOutgoingRequested) || this.getTransferStatusMessage().equals(TechIncomingApproved) || this.getTransferStatusMessage().equals(WarehouseRequestRequested) || this.getTransferStatusMessage().equals(WarehouseRequestIncomingApproved));
+		switch (this.getTransferStatusMessage()) {
+
+		case TechOutgoingRequested:
+		case TechIncomingApproved:
+		case WarehouseRequestRequested:
+		case WarehouseRequestIncomingApproved:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -126,20 +156,15 @@
 	 */
 	public void resetTransferStatusMessage(boolean hasReturnKeyword, String techNum) {
 		
-		boolean isTechIncomingTransfer = false;
-		
-		if ((this.isWarehouseTransfer() && techNum.equals(transferredTo)) || techNum.equals(transferredTo)) {
-			
-			isTechIncomingTransfer = true;
-		} else {
-			
-			isTechIncomingTransfer = false;
-		}
+		boolean isTechIncomingTransfer = techNum.equals(transferredTo);
 		
 		transferStatusMessage = getTransferStatusMessage(status, transferredFrom, transferredTo, hasReturnKeyword, isWarehouseTransfer, isTechIncomingTransfer);
 	}
 	
 	/**
+	 * Picks the message set that fits the transfer and looks the status up in it. A status outside
+	 * that set goes to the fallback at the end.
+	 *
 	 * The status comparisons are case-sensitive, and status must be non-null. For a warehouse
 	 * transfer the return keyword picks between the return and request message sets. For example,
 	 * a non-warehouse incoming transfer with status "R" gives TechOutgoingRequested, and the same
@@ -147,89 +172,95 @@
 	 */
 	public static String getTransferStatusMessage(String status, String transferredFrom, String transferredTo, boolean hasReturnKeyword, boolean isWarehouseTransfer, boolean isTechIncomingTransfer) {
 		
-		String transferMessage = null;
+		String transferMessage;
 		
 		if (isWarehouseTransfer) {
 			
 			if (hasReturnKeyword) {
 				
-				if (status.equals("I")) {
-					
-					transferMessage = WarehouseReturnRequested;
-				} else if (status.equals("z")) {
-					
-					transferMessage = WarehouseReturnIncomingApproved;
-				} else if (status.equals("V")) {
-					
-					transferMessage = WarehouseReturnIncomingCancelled;
-				}
+				transferMessage = getWarehouseReturnMessage(status);
 			} else {
 				
-				// Only the request branch accepts lowercase "i" and the WarehouseDenied status.
-				if (status.equals("I") || status.equals("i")) {
-					
-					transferMessage = WarehouseRequestRequested;
-				} else if (status.equals("z")) {
-					
-					transferMessage = WarehouseRequestIncomingApproved;
-				} else if (status.equals("V")) {
-					
-					transferMessage = WarehouseRequestIncomingCancelled;
-				} else if (status.equals(WarehouseDenied)) {
-					
-					transferMessage = WarehouseDenied;
-				}
+				transferMessage = getWarehouseRequestMessage(status);
 			}
 		} else {
 			
-			if (isTechIncomingTransfer) {
-				
-				if (status.equals("R")) {
-					
-					transferMessage = TechOutgoingRequested;
-				} else if (status.equals("A")) {
-					
-					transferMessage = TechIncomingApproved;
-				}
-			} else {
-				
-				if (status.equals("R")) {
-					
-					transferMessage = TechIncomingRequested;
-				} else if (status.equals("A")) {
-					
-					transferMessage = TechOutgoingApproved;
-				}
-			}
-			
-			// These codes are checked for both directions, after the "R"/"A" mapping.
-			if (status.equals("d")) {
-				
-				transferMessage = TechIncomingDenied;
-			} else if (status.equals("x")) {
-				
-				transferMessage = TechIncomingCancelled;
-			} else if (status.equals("c")) {
-				
-				transferMessage = TechIncomingCompleted;
-			} else if (status.equals("Tech Denied")) {
-				
-				transferMessage = TechDenied;
-			}
+			transferMessage = getTechMessage(status, isTechIncomingTransfer);
 		}
 		
 		// Any status that matched nothing gets the unknown-type text, except "zzr", which maps to
 		// WarehouseRequestCancelled whatever the transfer flags are.
 		if (TextUtils.isEmpty(transferMessage)) {
 			
-			transferMessage = "-- unknown transfer type --";
-			if (status.equals("zzr")) {
-				
-				transferMessage = WarehouseRequestCancelled;
-			}
+			transferMessage = status.equals(StatusRequestCancelled) ? WarehouseRequestCancelled : UnknownTransferMessage;
 		}
 		
 		return transferMessage;
+	}
+	
+	/**
+	 * Messages for a warehouse return, or null for any other code. Unlike a request, a return
+	 * accepts neither lowercase "i" nor the WarehouseDenied status.
+	 */
+	private static String getWarehouseReturnMessage(String status) {
+		
+		switch (status) {
+
+		case WarehouseStatusRequested:
+			return WarehouseReturnRequested;
+		case WarehouseStatusApproved:
+			return WarehouseReturnIncomingApproved;
+		case WarehouseStatusCancelled:
+			return WarehouseReturnIncomingCancelled;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Messages for a warehouse request, or null for any other code.
+	 */
+	private static String getWarehouseRequestMessage(String status) {
+		
+		switch (status) {
+
+		case WarehouseStatusRequested:
+		case WarehouseStatusRequestedLowercase:
+			return WarehouseRequestRequested;
+		case WarehouseStatusApproved:
+			return WarehouseRequestIncomingApproved;
+		case WarehouseStatusCancelled:
+			return WarehouseRequestIncomingCancelled;
+		case WarehouseDenied:
+			return WarehouseDenied;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Messages for a transfer between techs, or null for any other code. Only the requested and
+	 * approved codes depend on the direction.
+	 */
+	private static String getTechMessage(String status, boolean isTechIncomingTransfer) {
+		
+		switch (status) {
+
+		case TechStatusRequested:
+			return isTechIncomingTransfer ? TechOutgoingRequested : TechIncomingRequested;
+		case TechStatusApproved:
+			return isTechIncomingTransfer ? TechIncomingApproved : TechOutgoingApproved;
+		case TechStatusDenied:
+			return TechIncomingDenied;
+		case TechStatusCancelled:
+			return TechIncomingCancelled;
+		case TechStatusCompleted:
+			return TechIncomingCompleted;
+		case TechDenied:
+			return TechDenied;
+		default:
+			return null;
+		}
 	}
 	
 	//========================================
